The photo gallery screen repeats itself in two spots. The pager setup walks the photo list three times, in two loops that differ only in reading the URL or the local path. The two public launchers build the same intent line for line. The setup method is also called `trackResume`, which wrongly suggests page-view tracking in a screen that overrides `isPageTrackingSkipped`. I want this tidied so the rule for choosing local or remote sources, and the launch intent, each live in one place. Behaviour must stay exactly the same for the existing callers of both launchers.

Today `onCreate` reads the list and the starting index from the intent. If the list is not empty it sets the title and calls `trackResume`. That method does all the pager work. It first loops over `photoList` to see whether any `photo.getPath()` fails `FileUtils.isFileExists`. Then it branches. Each branch declares its own `List<String>`, loops over `photoList` again, adds either `getUrl()` or `getPath()`, and passes the result to `ItemGalleryAdapter` or `ImageGalleryAdapter`. After that come the page-change listener, the offscreen limit, the adapter, the current item and the click-to-finish listener.

The duplication lies in the two list-building branches. They are the same loop with one accessor swapped. Any change to how a photo becomes a source string, such as skipping blank entries later, would have to be made twice and kept in step. The decision itself, that one missing file sends the whole gallery remote, sits inside a method that also wires listeners. That makes it hard to read on its own.

The name `trackResume` adds to the confusion. It reads like an analytics hook, and the class also overrides `isPageTrackingSkipped`, so a reader will reasonably expect it to report something. In fact it only sets up the view pager. It is private and called from one line in `onCreate`, so renaming it to `setupGalleryPager` is safe and costs nothing outside the class.

I want three small private pieces. `hasMissingLocalFile` holds the early-return scan. `collectSources(boolean remote)` builds the string list with one loop and a conditional accessor. `createAdapter` asks the first, passes the answer to the second, and picks the adapter class. The setup method then starts with `GalleryPagerAdapter adapter = createAdapter();`, and the rest of its wiring stays as it is.

I considered keeping a single loop that fills both a URL list and a path list in one pass, then choosing one list afterwards. That saves a walk over the list, but it allocates a list that is thrown away. It also keeps the two-list shape that makes the code hard to follow. Gallery lists are a handful of photos, so an extra pass costs nothing that matters. Clarity wins.

I also considered folding the missing-file check into `collectSources`, so it would build both lists and return whichever applies. That hides the remote-or-local rule inside a list builder, which is the opposite of what I want. The rule should have its own name, and the comment explaining it belongs on `createAdapter`, where the choice is made.

Both adapter constructors already accept a `List<String>` in the current code, and both were assigned to a `GalleryPagerAdapter` variable. So returning either from `createAdapter` as that type needs no new casts or imports. `ArrayList`, `List` and `FileUtils` are already imported.

The launchers are the second duplication. `startWithPaths` wraps each path in `new GalleryPhoto("", path)`, then builds an intent with `PHOTO_INFO_LIST` and `PHOTO_GALLERY_POSITION` and starts it. `startWithPhotos` does the same last four steps with the list it is given. The wrapping is the only real difference. So `startWithPaths` can build its list and then call `startWithPhotos(context, photos, index)`. The intent keys, extra values and target class then live in one method. If another extra is ever added, it cannot be forgotten in one launcher.

Callers must see no difference. The dialog fragments call `startWithPaths` with their activity, `adapter.getPhotoPaths()` as an `ArrayList<String>`, and an index. The statistics screen calls `startWithPhotos(this, galleryPhotos, position)`. Both signatures stay as they are. After delegation, `startWithPaths` still produces an intent for the same class, carrying an `ArrayList<GalleryPhoto>` under the same key and the same int under the same key, and still calls `context.startActivity`.

Here is a concrete case for the launcher. Today, `startWithPaths(ctx, ["a.jpg", "b.jpg"], 1)` puts two photos with url "" and paths "a.jpg" and "b.jpg" under `PHOTO_INFO_LIST`, and 1 under `PHOTO_GALLERY_POSITION`. After the change it builds the same two photos and hands them to `startWithPhotos`, which puts the same two extras on an equivalent intent. `onCreate` reads back an identical list and index.

For the adapter choice, take three photos whose second local file no longer exists. Today the first loop breaks at the second photo with `needLoadRemotePhoto` true, and the remote branch collects all three URLs in order for `ItemGalleryAdapter`. With the new code, `hasMissingLocalFile` returns true at that same photo, and `collectSources(true)` yields the same three URLs in the same order. If all three files exist, both versions scan the whole list, find nothing missing, and give `ImageGalleryAdapter` the three paths.

There is an edge case the refactor must not change. Photos wrapped by `startWithPaths` carry an empty URL. If one of those local files is missing, the gallery switches to remote and feeds `ItemGalleryAdapter` a list of empty strings. That is how it behaves today, and fixing it is outside this tidy-up. `collectSources(true)` keeps it exactly. The empty-list case also stays the same, because `onCreate` only calls the setup method in its else branch, after `ListUtils.isEmpty` has ruled the list out. So the helpers never run over an empty or null `photoList`.

The comment above the old first loop explains why one missing file switches everything. It moves to the doc comment on `createAdapter`, where it is still true. The comment in `startWithPaths` about both launchers handing `onCreate` the same list type needs rewording, because the sharing now happens through delegation. I will update it so it does not describe duplicated intent code that no longer exists. The comment about setting the current item after the adapter stays with those unchanged lines.

A test for this should pin down three things. First, with every path present the pager gets an `ImageGalleryAdapter` built from the paths in list order. Second, with any single path missing it gets an `ItemGalleryAdapter` built from the URLs in list order. Third, `startWithPaths` and `startWithPhotos`, given equivalent input, fire intents with equal extras for both keys. A check that the title reads "1/3" when the gallery is launched at index 0 with three photos would confirm that the rename of the setup call did not disturb `onCreate`.

@@ -72,36 +72,12 @@
             ToastUtils.showToastResId(this, R.string.hint_no_photo);
         } else {
             updatePageTitle(position);
-            trackResume();
+            setupGalleryPager();
         }
     }
 
-    private void trackResume() {
-
-        // One missing local file switches the whole list to URLs, so a gallery never mixes local
-        // and remote sources.
-        boolean needLoadRemotePhoto = false;
-        for (GalleryPhoto photo : photoList) {
-            if (!FileUtils.isFileExists(photo.getPath())) {
-                needLoadRemotePhoto = true;
-                break;
-            }
-        }
-
-        GalleryPagerAdapter adapter;
-        if (needLoadRemotePhoto) {
-            List<String> remoteUrlList = new ArrayList<>();
-            for (GalleryPhoto photo : photoList) {
-                remoteUrlList.add(photo.getUrl());
-            }
-            adapter = new ItemGalleryAdapter(this, remoteUrlList);
-        } else {
-            List<String> localPathList = new ArrayList<>();
-            for (GalleryPhoto photo : photoList) {
-                localPathList.add(photo.getPath());
-            }
-            adapter = new ImageGalleryAdapter(this, localPathList);
-        }
+    private void setupGalleryPager() {
+        GalleryPagerAdapter adapter = createAdapter();
         adapter.setPageChangeListener(new GalleryPagerAdapter.PageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
@@ -120,6 +96,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the adapter for the whole list. One missing local file switches every page to its
+     * URL, so a gallery never mixes local and remote sources.
+     */
+    private GalleryPagerAdapter createAdapter() {
+        boolean needLoadRemotePhoto = hasMissingLocalFile();
+        List<String> sources = collectSources(needLoadRemotePhoto);
+        if (needLoadRemotePhoto) {
+            return new ItemGalleryAdapter(this, sources);
+        }
+        return new ImageGalleryAdapter(this, sources);
+    }
+
+    /**
+     * Returns true as soon as one photo's local path does not point to an existing file.
+     */
+    private boolean hasMissingLocalFile() {
+        for (GalleryPhoto photo : photoList) {
+            if (!FileUtils.isFileExists(photo.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects one source per photo, in list order: the URL when remote, otherwise the local path.
+     */
+    private List<String> collectSources(boolean remote) {
+        List<String> sources = new ArrayList<>();
+        for (GalleryPhoto photo : photoList) {
+            sources.add(remote ? photo.getUrl() : photo.getPath());
+        }
+        return sources;
     }
 
     private void updatePageTitle(int index) {
@@ -157,15 +169,13 @@
      * @param index   显示哪个 photo
      */
     public static void startWithPaths(Context context, ArrayList<String> paths, int index) {
-        // Wraps each path in a GalleryPhoto so both launchers hand onCreate the same list type.
+        // Wraps each path in a GalleryPhoto and delegates, so the intent is built in one place and
+        // onCreate always receives the same list type.
         ArrayList<GalleryPhoto> photos = new ArrayList<>();
         for (String path : paths) {
             photos.add(new GalleryPhoto("", path));
         }
-        Intent intent = new Intent(context, PhotoGalleryActivity.class);
-        intent.putExtra(PHOTO_INFO_LIST, photos);
-        intent.putExtra(PHOTO_GALLERY_POSITION, index);
-        context.startActivity(intent);
+        startWithPhotos(context, photos, index);
     }
 
     /**
